On the LED settings page, tapping the progress bar's cancel view only makes the bar disappear. The page's owner is never told, so it cannot stop the request the user has just given up on, or ignore its late answer. Let the owner find out, if it wants to, that the user cancelled the progress bar. The bar must still disappear on the tap as it does now, and it should already be hidden when the owner hears of it. Owners that do not ask for this must keep compiling and behaving exactly as they do today.

The page hands its row and navigation taps to its owner through an ILedPageDelegate, but the cancel tap on the progress bar is the exception. Its onClick does one thing: it calls getCancelProgressBar().setVisibility(View.GONE). The comment above that call says outright that nothing is reported to the delegate, and the class description says the same. So the screen changes and the owner has no idea that it did.

That matters because a progress bar with a cancel view normally stands for work in flight, here probably a read or write of the LED settings started by the owner. When the user cancels, the owner is the only party that could drop that work or disregard its result. As things stand, a late answer would probably be handled as if the user were still waiting for it. The view should not make that decision itself, since it knows nothing about requests, but it is the only place where the tap is seen.

The obvious route is a fifth method next to modeClick, leftClick, rightClick and channelClick. I don't want that, because the fragment that owns this page implements exactly those four, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and the minimum platform the build targets, which would still have to be checked. It would also blur which taps an owner is obliged to handle.

A separate one-method interface, ILedProgressCancelDelegate, avoids both problems. The page holds it in its own field, mProgressCancelDelegate, with a getter and setter in the same form as the existing pair for mDelegate. An owner that cares registers for it, and one that doesn't never has to know it exists. The method, progressCancelClick, takes the tapped View, so it has the same shape as the four methods already there.

The order inside onClick deserves some thought. I hide the bar first and notify second. If the owner reacts to the cancel by starting something else that shows the bar again, the bar stays up; with the order reversed, the page would hide the bar the owner had just shown. It also means the owner finds a settled screen when it is called, and that the bar is gone even if the owner's handler throws.

Take the two cases by value. With no cancel delegate set, a tap today takes the bar from VISIBLE to GONE and nothing else happens; under the new lines the bar goes from VISIBLE to GONE, the field is null, and onClick returns, so the result is identical. With a cancel delegate set, the bar again ends at GONE, and then progressCancelClick is called once with the view that was tapped. Today there is no way to get that second step through the page.

A null field here is an ordinary state and not a mistake, so I return quietly and log no error. Passing null to the setter is therefore also the way to stop listening. The notification is tied to the tap alone: an owner that hides the bar itself, say when its work completes, does not go through this onClick and hears nothing, which is right because nobody cancelled. The interface comment should state that, along with the fact that the bar is already hidden. The class description and the comment inside onClick both become false, so they have to be reworded too.

A test should pin down three things. A tap with no cancel delegate hides the bar and raises no exception. A tap with one registered calls it exactly once, and reading the bar's visibility inside that call gives GONE. A handler that sets the bar back to VISIBLE leaves it VISIBLE after the tap, which guards the order. It is also worth asserting that the ILedPageDelegate receives none of its four calls on a cancel tap, since those keep their present meaning.

@@ -3,7 +3,8 @@
  * showing the current LED mode, under a navigation bar with both buttons visible. refreshViews
  * fills both rows from a channel and hides the channel row for IPC devices. Taps on the rows and
  * the navigation buttons go to an ILedPageDelegate. A tap on the progress bar's cancel view hides
- * that bar without involving the delegate.
+ * that bar without involving that delegate; an owner that wants to know about the cancel can set
+ * an ILedProgressCancelDelegate as well.
  */
 package com.android.bc.remoteConfig;
 
@@ -29,6 +30,9 @@
     private RemoteItemLayout mChannelSelItem;
     //--------------------- Variant ----------------------
     private ILedPageDelegate mDelegate;
+
+    // Optional: stays null when the owner does not care about a cancelled progress bar.
+    private ILedProgressCancelDelegate mProgressCancelDelegate;
     //--------------------- method ----------------------
 
     public LEDPageLayout(Context context) {
@@ -156,6 +160,17 @@
         this.mDelegate = delegate;
     }
 
+    public ILedProgressCancelDelegate getProgressCancelDelegate() {
+        return mProgressCancelDelegate;
+    }
+
+    /**
+     * Sets who is told when the user cancels the progress bar; null means nobody is told.
+     */
+    public void setProgressCancelDelegate(ILedProgressCancelDelegate progressCancelDelegate) {
+        this.mProgressCancelDelegate = progressCancelDelegate;
+    }
+
     public RemoteItemLayout getModeItem() {
         return mModeItem;
     }
@@ -195,8 +210,17 @@
         @Override
         public void onClick(View v) {
 
-            // Only hides the bar; nothing is reported to the delegate.
+            // Hides the bar before reporting, so that a delegate that shows it again is not
+            // overruled.
             getCancelProgressBar().setVisibility(View.GONE);
+
+            // No delegate is a normal case here, so it is not logged as an error.
+            if(mProgressCancelDelegate == null)
+            {
+                return;
+            }
+
+            mProgressCancelDelegate.progressCancelClick(v);
         }
     }
 
@@ -259,5 +283,15 @@
         void channelClick(View view);
     }
 
+    /**
+     * Implemented by an owner that wants to react when the user cancels the progress bar, for
+     * example to drop the work the bar stands for. The bar is already hidden when the method is
+     * called. Hiding the bar from code does not call it.
+     */
+    public interface ILedProgressCancelDelegate
+    {
+        void progressCancelClick(View view);
+    }
+
 
 }
